A batch sent to any of our content providers is not applied as a unit. Each operation commits by itself, so when a later one fails, the earlier ones stay in the table and the screens show a half-updated list. Observers are also told about every single write, which makes them requery again and again during one refresh. A batch should either be stored completely or leave the database untouched. Observers should hear about each affected URI once, after the data is committed, and not at all if the batch fails. Writes made outside a batch must behave as they do today.

BaseProvider is built around single writes. As its header says, insert, delete and update each hold the static lock, run inside a transaction and then notify observers of the URI. That is sound for one row, but the class leaves applyBatch to the platform. The inherited ContentProvider version simply runs the operations in order against the provider, so a batch of ten operations becomes ten separate commits with nothing tying them together.

Take three inserts on an `.../app_data` URI, where the third one fails. Today the first two rows are committed and `notifyChange` has already gone out twice before the third insert throws "Failed to insert row into " followed by the URI. The caller sees an exception, yet two rows stay behind. With the new behaviour the same exception reaches the caller, but the transaction around the batch ends without being marked successful, so neither row survives and no observer hears anything.

When all three inserts succeed, the stored data is the same as now, but the notifications differ. At present the table URI is notified three times, and any cursor tied to it through `setNotificationUri` may requery three times. Afterwards the URI goes into a set, and one `notifyChange` follows once the transaction has ended. The results still carry the individual row URIs, such as `.../app_data/7`, because insert goes on returning `entryUri`.

I override applyBatch and call `super.applyBatch` inside an outer transaction instead of writing my own loop. The platform code already resolves back references between operations and checks expected counts, and I don't want a second copy of that. SQLite transactions on Android nest, so the transactions the write methods open become inner ones, and only the outermost decides whether anything is stored. That means the single-write methods keep their own transaction handling and still work when called alone.

Wrapping alone is not enough, because the write methods would still notify while the outer transaction is open. An observer could then requery too early and see the old data, or be told about rows that are later rolled back. So the four places that call `notifyChange` go through a small helper, `notifyUri`. During a batch it records the URI; otherwise it notifies immediately, exactly as those places do now. The conditions in front of the calls don't move: delete still depends on its `notity` flag and on rows having been deleted, and the others on at least one row.

The record of pending URIs has to belong to the batch's own thread. bulkInsert runs without the lock, so it can be in progress on another thread while a batch is open, and with a plain field its notification could be captured by a batch it has nothing to do with. If that batch then failed, the notification would be lost. A ThreadLocal avoids this, since the platform runs the operations of a batch on the thread that called applyBatch. I use a LinkedHashSet so that duplicates collapse and the remaining URIs go out in the order they were first touched.

applyBatch takes the same static lock for the whole transaction. Java monitors are reentrant, so the write methods can take it again on the same thread without blocking. Holding it throughout also matters outside this class: BlockDatabase and CategoryDatabase synchronize on `BaseProvider.lock` and then delete whole tables directly through the helper, and their deletes should wait until a batch is finished. The cost is that a long batch keeps other writers waiting longer than separate writes would.

The order of cleanup deserves care. The pending set is installed only after `beginTransaction` has returned, and the finally block clears it before `endTransaction`. So neither a failure to begin nor a failure to end can leave a stale set on a binder thread, where it would silently swallow later notifications. The notifications themselves are sent after the lock is released, and an exception from the batch skips them because control never reaches that loop.

One limit remains. If delete or update swallows an error internally and ends its inner transaction unsuccessfully, the platform rolls back the outer transaction too, while applyBatch can still return normally and notify. That is probably rare, but the error handling in the write methods still has to be checked with this in mind. I also don't know of any caller that relies on the earlier operations of a failed batch being kept; that is worth checking as well, since such a caller would notice the difference.

Tests should pin down both outcomes. A batch whose last operation fails, through a bad insert or an expected count that doesn't match, must leave the row counts unchanged and trigger no observer. A successful batch touching one URI several times must notify it once, with the new rows already readable. A single insert right after a failed batch must notify at once, which proves that the pending set was cleared.

@@ -2,14 +2,18 @@
  * Routes each content URI to a SQLite table named by the subclass and runs queries and writes
  * through one database helper. onCreate builds the helper, composes the authority from the package
  * name and the subclass suffix, and then calls initUris. insert, delete and update hold a static
- * lock, run inside a transaction and then notify observers of the URI. The helper, authority and
+ * lock, run inside a transaction and then notify observers of the URI. applyBatch wraps all of its
+ * operations in one such transaction and notifies once per URI after it. The helper, authority and
  * URI matcher are static, so every subclass in the process shares them.
  */
 package com.ixraren.tvsports.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,12 +27,22 @@
 import com.ixraren.tvsports.db.DbOpenHelper;
 import com.sn.ott.support.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * describe: ContentProvider基类，以按照不同的业务逻辑进行做区分，比如主页和赛程在不同的Provider中
  */
 public abstract class BaseProvider extends ContentProvider {
 
     private static final String tag = BaseProvider.class.getName();
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+     * thread because bulkInsert can run on another thread while a batch is open.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     /**
      * Static and reassigned by every provider's onCreate, so the provider created last supplies
@@ -88,7 +102,7 @@
         // No group-by or having clause is used; the projection, selection, arguments and sort
         // order go straight to SQLite.
         Cursor c = queryBuilder.query(getDbHelper().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the queried URI, so the notifyChange calls in the write methods tell
+        // Ties the cursor to the queried URI, so the notifications sent after writes tell
         // observers to requery.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -119,7 +133,7 @@
                 // The new row id is appended, so id 7 on .../app_data gives .../app_data/7.
                 // Observers are still notified on the table URI.
                 Uri entryUri = ContentUris.withAppendedId(uri, row);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
                 return entryUri;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -156,7 +170,7 @@
             }
             LogUtils.e(this, "table " + tableName + " delete:" + selection + "[" + selectionArgs + "]");
             if (notity && rows > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
             }
             return rows;
         }
@@ -182,7 +196,7 @@
             // Unlike delete, update notifies whenever at least one row changed, with no marker
             // needed.
             if (rows > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
             }
             return rows;
         }
@@ -208,9 +222,50 @@
             db.endTransaction();
         }
         if (rows > 0) {
+            notifyUri(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies all operations in one transaction: an exception from any of them rolls back the
+     * whole batch, and then no observer is notified.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        synchronized (lock) {
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                pendingUris.set(changedUris);
+                // The transactions opened by the write methods nest inside this one.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                pendingUris.remove();
+                db.endTransaction();
+            }
+        }
+        for (Uri uri : changedUris) {
+            notifyUri(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for later while a batch is running on
+     * this thread.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rows;
     }
 
     /**
